Choosing the subset scope today means passing a bare Boolean, so a call site such as new TM1SubsetToSet(dim, subset, true) gives no hint whether it reads a private or a public subset, and false is easy to misread. Callers need a readable, named way to ask for a public or a private subset, for both dimensions and hierarchies. The MDX written must stay exactly the same.

The class stores the scope as a tri-state Boolean named privateScope. A null value leaves the third argument out, true writes 'private' and false writes 'public'. The only way to set it is the three-argument constructors, which take a Boolean positionally. At a call site, new TM1SubsetToSet(dim, subset, false) reads as "no scope" or "not something" rather than "public", and nothing in the call names what the flag means. Someone who mixes up the polarity gets valid MDX that quietly reads the wrong subset, which is the worst kind of mistake for a builder like this.

I could introduce a scope enum and add constructors that take it. The trouble is that any caller passing a literal null as the third argument, which is the natural way to ask for "no scope" with the current signatures, would then hit an ambiguous overload between Boolean and the enum and stop compiling. Replacing the Boolean constructors outright would break existing callers too. Named static factories avoid both problems. I plan publicSubset and privateSubset, each overloaded for DimensionExpression and HierarchyExpression to mirror the existing constructor pairs. Every factory just forwards to the matching three-argument constructor with Boolean.FALSE or Boolean.TRUE, so validation, field assignment and toMdx stay on a single path. The existing constructors keep their behaviour, and the no-scope form still comes from the two-argument constructors.

The only other thing that has to change is the Javadoc on privateScope. It should mention that the named factories set the flag explicitly, so a reader of the field knows where the true and false values come from. The factories never produce the null state. That is deliberate, because "omit the argument" already has its own two-argument constructors.

Some edge cases. Overloading on DimensionExpression and HierarchyExpression has the same limits as the constructors. A literal null as the first argument would be ambiguous, and the private constructor would reject a null source anyway through requireOneNonNullExpression. A null subsetExpression still fails in ExpressionUtil.requireNonNull with the same "subsetExpression" name, because the factories add no checks of their own. A test should check that each of the four factories writes the same text as the equivalent Boolean constructor, including the correct source, dimension or hierarchy, in the first argument.

For an example, take a dimension source rendering as <dim> and a subset rendering as <subset>. Today, new TM1SubsetToSet(dim, subset, true) writes TM1SubsetToSet(<dim>, <subset>, 'private'), and with false it writes the same call ending in 'public'. Afterwards, privateSubset(dim, subset) writes TM1SubsetToSet(<dim>, <subset>, 'private') and publicSubset(dim, subset) writes TM1SubsetToSet(<dim>, <subset>, 'public'), matching the Boolean calls character for character. For a hierarchy source, publicSubset(hierarchy, subset) writes TM1SubsetToSet(<hierarchy>, <subset>, 'public').

@@ -21,7 +21,8 @@
     private final StringExpression subsetExpression;
     /**
      * Tri-state: null leaves the scope argument out of the output, true writes 'private' and false
-     * writes 'public'.
+     * writes 'public'. The named factories publicSubset and privateSubset set this flag explicitly
+     * to false or true; they never leave it null.
      */
     private final Boolean privateScope;
 
@@ -41,6 +42,38 @@
     public TM1SubsetToSet(
             HierarchyExpression hierarchyExpression, StringExpression subsetExpression, Boolean privateScope) {
         this(null, hierarchyExpression, subsetExpression, privateScope);
+    }
+
+    /**
+     * Reads the named public subset of the dimension; writes 'public' as the scope argument.
+     */
+    public static TM1SubsetToSet publicSubset(
+            DimensionExpression dimensionExpression, StringExpression subsetExpression) {
+        return new TM1SubsetToSet(dimensionExpression, subsetExpression, Boolean.FALSE);
+    }
+
+    /**
+     * Reads the named private subset of the dimension; writes 'private' as the scope argument.
+     */
+    public static TM1SubsetToSet privateSubset(
+            DimensionExpression dimensionExpression, StringExpression subsetExpression) {
+        return new TM1SubsetToSet(dimensionExpression, subsetExpression, Boolean.TRUE);
+    }
+
+    /**
+     * Reads the named public subset of the hierarchy; writes 'public' as the scope argument.
+     */
+    public static TM1SubsetToSet publicSubset(
+            HierarchyExpression hierarchyExpression, StringExpression subsetExpression) {
+        return new TM1SubsetToSet(hierarchyExpression, subsetExpression, Boolean.FALSE);
+    }
+
+    /**
+     * Reads the named private subset of the hierarchy; writes 'private' as the scope argument.
+     */
+    public static TM1SubsetToSet privateSubset(
+            HierarchyExpression hierarchyExpression, StringExpression subsetExpression) {
+        return new TM1SubsetToSet(hierarchyExpression, subsetExpression, Boolean.TRUE);
     }
 
     private TM1SubsetToSet(DimensionExpression dimensionExpression, HierarchyExpression hierarchyExpression,
